Login through the UC adapter is unreliable right after start-up. Init is asynchronous, and nothing records whether it has finished or failed. A login requested while init is still running, or after init has failed, only prints the SDK exception, and the game never gets a login result. The receiver is also registered only after init has started, so the init result can be missed. Login should wait for a running init and then go ahead. After a failed init it should try init again. If login cannot proceed, the game should always get an ERROR result on the login callback.

Today onCreate stores the activity, reads the pull-up info from the intent and calls ucNetworkAndInitUCGameSDK. Only after that does it create the main-looper handler and call registerSDKEventReceiver. initSdk returns at once and reports its outcome later as event 1 or 2. The receiver therefore goes in after init is already under way. If the SDK delivers the init result quickly, it can reach a bus that has no subscriber yet. onInitSucc is empty anyway, and onInitFailed only shows a toast. Nothing in the class knows whether the SDK is ready.

login calls UCGameSdk.defaultSdk().login directly. Its only reaction to trouble is catching AliLackActivityException and AliNotInitException and printing them. A game that calls login as soon as its first screen appears can easily do so while init is still running. The SDK then probably throws AliNotInitException, the stack trace is printed, and elreVanLoginCallBack is never called. The game waits for a result that will never arrive. After a failed init things are worse: every later login fails the same way, because nothing ever starts init again.

I want the adapter to track init itself. I will add four private int states: none, running, success and failed. The state is kept in a static initState next to the other static fields, since mActivity, handler and the receiver are all static and shared already. ucSdkInit switches to running right before initSdk. onInitSucc sets success and onInitFailed sets failed. A failure of the initSdk call itself also sets failed. I set running inside the try, just before the call, so that an exception from ThirdInit.getIntGanmeId or the orientation lookup cannot leave the state stuck at running. A stuck running state would queue every later login forever.

login then picks one of three paths. If the state is success, it starts the SDK login as before, now through a static doLogin so that the receiver can call it too. Otherwise the activity is stored in a static pendingLoginActivity. If init is not already running, login also starts init again through ucNetworkAndInitUCGameSDK. For that it passes lastPullupInfo, which ucNetworkAndInitUCGameSDK now remembers from its last call. A retry therefore sends the same pullup_info as the launch did. onInitSucc hands the waiting activity to doLogin through the handler. onInitFailed reports the waiting login as ResultCode.ERROR. The SDK's failure text is the message, or "init failed" when that text is empty.

I considered retrying init automatically in onInitFailed, for example with a delayed post on the handler. I decided against it. A retry loop with no login waiting would keep hitting the network and showing toasts with nobody asking for it. A retry driven by login happens only when the player actually wants to log in, and a waiting request gets exactly one result unless a later login replaces it. I also considered queueing a generic list of actions, but only login makes sense before init. Pay, logout and submitRoleData all come after a successful login, and exit already catches every exception.

Posting the deferred login through the handler, instead of calling it inside onInitSucc, keeps the SDK's login from re-entering the SDK's own event dispatch, and it puts the call on the main looper. runOnMain falls back to running directly when handler is null, which can only happen if onCreate never ran. In that case the receiver was never registered either, so init events would not arrive anyway. The receiver's own comment already says the handlers depend on onCreate, and that dependency does not change.

doLogin changes what happens with the two exceptions. AliLackActivityException now sends ERROR with the message "login needs an activity" instead of only printing. AliNotInitException means the SDK disagrees with my state. In that case doLogin resets initState to none and reports ERROR with "not initialized". I deliberately do not queue the login and re-init from inside doLogin. If the SDK kept claiming it was not initialized right after onInitSucc, that would loop init and login without end. With the reset, the next login call starts init again instead.

In ucSdkInit, the AliLackActivityException branch now sets failed and reports any waiting login with "init needs an activity". Other runtime exceptions still reach the caller, as the existing comment promises. A new RuntimeException catch only sets failed and rethrows. In onCreate that exception is still printed by the outer catch. In the retry path inside login, the catch there prints it, sets failed and fails the waiting login with "init failed". That comment and the one above the init call need rewording to match.

The reorder in onCreate is small but it matters. The handler and registerSDKEventReceiver now come before the intent is read and init starts. An exception from registration now skips init, where before an init exception skipped registration. The header comment describes that sequence, so it has to be rewritten, along with a short description of the deferred login. The mActivity comment stays true: onCreate and ucSdkInit still both set it. A re-init from login now sets it to the activity passed to login.

There are a few edge cases. Two login calls during one init leave only the latest activity in pendingLoginActivity, so the game gets one login flow, not two stacked SDK dialogs. A login call while the state is running does not start a second init. failPendingLogin and runPendingLogin both clear the field before acting, so a late second init event cannot replay the same login. If init succeeds with no login waiting, runPendingLogin simply returns. The failure toast in onInitFailed stays exactly as it is.

Here is one example. onCreate runs, and login is called shortly after while init is in flight. Today initSdk has not reported back, the SDK login probably throws AliNotInitException, it is printed, and no callback fires. With the change, initState is running, so the activity waits. When event 1 arrives, the state becomes success and doLogin is posted. The SDK login screen appears, and onLoginSucc continues to thirdLoginRequest as before.

Here is a second example. Init fails with the text "net error". Today the toast shows, and every later login prints AliNotInitException and reports nothing. With the change, the toast shows and the state becomes failed. The next login stores its activity and calls ucNetworkAndInitUCGameSDK with the remembered pull-up info. If that init succeeds, the login proceeds. If it fails again with "net error", elreVanLoginCallBack receives ResultCode.ERROR with "net error".

A test should pin down several cases. A login before init success must produce no SDK login call until event 1, and then exactly one. A login while init is running must not start a second init. A login after event 2 must call initSdk again with the original pullup_info. An init failure with a login waiting must report ERROR exactly once with the SDK's text, or "init failed" when the text is empty. A login after success must go straight to the SDK. The receiver must be registered before initSdk is called.

@@ -1,11 +1,14 @@
 /*
  * Adapts UCGameSdk to BaseSdk. Its init also passes pull-up info read from the launching intent.
- * onCreate stores the activity in the static mActivity, starts init with that info, then creates a
- * main-looper handler and registers the static receiver. An exception anywhere in that sequence is
- * printed and skips the remaining steps. Public actions only start SDK calls, and results reach
- * the inherited callbacks through the receiver's @Subscribe handlers as ResultCode values. Pay
- * sends an order whose signature comes with the request, and submitRoleData forwards role and zone
- * details.
+ * onCreate stores the activity in the static mActivity, creates a main-looper handler and
+ * registers the static receiver, and only then starts init with that info, so the init result is
+ * not missed. An exception anywhere in that sequence is printed and skips the remaining steps.
+ * The init state is tracked: a login asked for before init succeeds waits and runs once
+ * onInitSucc arrives, and a login after a failed init starts init again with the same pull-up
+ * info. A login that cannot go ahead is reported as ERROR on the login callback. Public actions
+ * only start SDK calls, and results reach the inherited callbacks through the receiver's
+ * @Subscribe handlers as ResultCode values. Pay sends an order whose signature comes with the
+ * request, and submitRoleData forwards role and zone details.
  */
 package com.elrevan.thirdsdk.ali;
 
@@ -50,18 +53,42 @@
     static AliUCSdk aliUCSdk;
     protected static Handler handler;
 
+    /**
+     * Init progress of the UC SDK. Login reads it to decide whether to call the SDK at once, wait
+     * for a running init or start init again.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    static int initState = INIT_STATE_NONE;
+
+    /**
+     * Activity of a login asked for before init succeeded. It is logged in once onInitSucc
+     * arrives, or reported as failed when init fails. A later request replaces an earlier one.
+     */
+    static Activity pendingLoginActivity;
+
+    /**
+     * Pull-up info of the last init, kept so that a login can start init again with it.
+     */
+    static String lastPullupInfo;
+
     @Override
     public void onCreate(Activity activity) {
         try {
             mActivity = activity;
+            // The handler and the receiver come before init so that the init result events have
+            // a subscriber as soon as init is running.
+            handler = new Handler(Looper.getMainLooper());
+            UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+
             Intent intent = activity.getIntent();
             // The pull-up info comes from the intent's data URI or its data extra, and may be
             // null.
             String data = getPullupInfo(intent);
 
             ucNetworkAndInitUCGameSDK(activity, data);
-            handler = new Handler(Looper.getMainLooper());
-            UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,13 +107,81 @@
 
     @Override
     public void login(Activity activity) {
-        try {
-            // Login passes no params. The outcome comes back through onLoginSucc or onLoginFailed.
+        if (initState == INIT_STATE_SUCCESS) {
+            doLogin(activity);
+            return;
+        }
+        // Init has not succeeded yet. The login waits for onInitSucc, and init is started again
+        // with the last pull-up info unless it is already running.
+        pendingLoginActivity = activity;
+        if (initState != INIT_STATE_RUNNING) {
+            try {
+                ucNetworkAndInitUCGameSDK(activity, lastPullupInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                initState = INIT_STATE_FAILED;
+                failPendingLogin("init failed");
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK login. The outcome comes back through onLoginSucc or onLoginFailed. A call
+     * the SDK refuses is reported as ERROR on the login callback.
+     */
+    private static void doLogin(Activity activity) {
+        try {
+            // Login passes no params.
             UCGameSdk.defaultSdk().login(activity, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.ERROR, "login needs an activity");
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            // The SDK does not count itself initialized, so the next login starts init again.
+            // This login is not queued, which keeps init and login from looping.
+            initState = INIT_STATE_NONE;
+            WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.ERROR, "not initialized");
+        }
+    }
+
+    /**
+     * Posts the waiting login, if any, to the main looper and clears it.
+     */
+    private static void runPendingLogin() {
+        final Activity activity = pendingLoginActivity;
+        if (activity == null) {
+            return;
+        }
+        pendingLoginActivity = null;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                doLogin(activity);
+            }
+        });
+    }
+
+    /**
+     * Reports the waiting login, if any, as ERROR with the given message and clears it.
+     */
+    private static void failPendingLogin(String message) {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        pendingLoginActivity = null;
+        WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.ERROR, message);
+    }
+
+    /**
+     * Runs the task through the main-looper handler, or directly when onCreate has not created
+     * the handler.
+     */
+    private static void runOnMain(Runnable runnable) {
+        if (handler == null) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
         }
     }
 
@@ -198,14 +293,21 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             // 初始化成功
+            initState = INIT_STATE_SUCCESS;
+            // A login asked for while init was running starts now.
+            runPendingLogin();
         }
 
 
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
             // 初始化失败
+            initState = INIT_STATE_FAILED;
             Toast.makeText(mActivity, "init failed", Toast.LENGTH_SHORT).show();
 
+            // A waiting login is reported as ERROR with the SDK's text. The next login starts
+            // init again.
+            failPendingLogin(TextUtils.isEmpty(data) ? "init failed" : data);
         }
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
@@ -295,7 +397,9 @@
      * @param data 拉起信息
      */
     public static void ucNetworkAndInitUCGameSDK(Activity activity, final String data) {
-        // Only delegates to ucSdkInit with the same activity and pull-up info.
+        // Remembers the pull-up info for a later re-init from login, then delegates to ucSdkInit
+        // with the same activity and pull-up info.
+        lastPullupInfo = data;
         ucSdkInit(activity, data);
     }
 
@@ -323,12 +427,19 @@
         // pullup_info is put even when it is null.
         sdkParams.put("pullup_info", data); // 拉起信息
         try {
-            // Only AliLackActivityException is caught here, and the outcome arrives as onInitSucc
-            // or onInitFailed. Other runtime exceptions reach the caller, such as the catch in
-            // onCreate.
+            // The state is running from here until onInitSucc or onInitFailed arrives. Only
+            // AliLackActivityException is handled here; it marks init failed and reports a
+            // waiting login. Other runtime exceptions also mark init failed and then reach the
+            // caller, such as the catch in onCreate or in login.
+            initState = INIT_STATE_RUNNING;
             UCGameSdk.defaultSdk().initSdk(mActivity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            initState = INIT_STATE_FAILED;
+            failPendingLogin("init needs an activity");
+        } catch (RuntimeException e) {
+            initState = INIT_STATE_FAILED;
+            throw e;
         }
     }
 
